The game result screen lists every word but never says how the player did across the list. To know how many words were right, or how many were never reached, you have to count icons in the table by hand. On a long list the few mistakes, the rows worth reviewing, are scattered among many correct rows. The screen should show a short tally of correct answers out of the total, with a percentage and any unanswered words. It should also let the player switch the table to show only the words they got wrong, and back again. The win, draw or loss line should stay as it is.

Today `initContent` parses the `gameResult` and `wordList` arguments and pads the results so each word has a row. It then builds five columns and a `TableData` inline and hands that to `mTable` once. Each padded row is given `setCorrectFlag(false)` and an empty input. The only feedback apart from the table is `resultText`, which reports win, draw or loss from `winFlag` and `bonus`. Nothing counts the rows. The table is built once from the full list, and no code path can rebuild it from a different list.

I need to know, for each row, whether it was correct. The column only reads `correctFlag` by field name, and nothing in this class calls a getter on `GameResult`. So I do not want to rely on an accessor whose exact name I would be guessing. Instead I parse the same `gameReuslt` string a second time, untyped, as a fastjson `JSONArray`. That is the library the file already uses. I read `correctFlag` per entry with `getBoolean`. The raw array has exactly the entries the typed list had before padding, so index `i` in one matches index `i` in the other.

The classification has to agree with what the icon column shows, or the tally will contradict the table. The icon logic shows the error icon only when the cell text is `"false"`, and the checked icon for anything else. I mirror that. A row is wrong if it is a padded row (its index is at or past the raw array's size), or if its raw flag is exactly `Boolean.FALSE`. A missing or null flag counts as correct, as the icon would show it. While walking the padded list I count correct rows and collect wrong rows into a second list. That list is kept in a field next to the full list, so a later button click can use either.

The unanswered count is `wordInfoList.size()` minus the number of results parsed before padding, clamped at zero. If the player sent more results than there are words, the padding loop adds nothing, and the clamp keeps the count from going negative.

For the tally I use the top bar's subtitle instead of `resultText`. `resultText` already carries the win or loss message and its wording is part of the screen's meaning. Leaving it alone means every existing text there stays exactly as it is. The subtitle reads like `答对2/5（40%）`, followed by `，未作答2个` when words were skipped. The percentage uses integer division, so 2 of 3 shows 66%, not 67%. When there are no rows at all I leave the subtitle unset rather than divide by zero.

For the filter I add a text button on the right side of the top bar. It reads `只看错题`, changes to `显示全部` when the filter is active, and rebuilds the table from the matching list. The button gets an id from `View.generateViewId()`, because no layout id exists for it. I leave the button out when there are no wrong rows, because the filtered table would have only a header and the button would do nothing useful. When every row is wrong the button still appears and simply shows the same rows. That is harmless.

Rebuilding the table means the column construction has to live in its own method that takes a list and returns a `TableData<GameResult>`. I considered building the five `Column` objects once and reusing them in a second `TableData`. A column probably keeps the values it was last filled with, though, and sharing one column between two tables invites stale cells. Creating fresh columns on each call is cheap and clearly safe. The icon size in dp moves into that method with the columns, since only the icon format needs it. The padding and text size stay in `initContent`, where the config is set once. `mTable.getConfig()` belongs to the table view, not to the data, so the font, padding, header background and striping set after the first `setTableData` still apply on each later swap.

The striping in `drawBackground` keys on `cellInfo.row`. In the filtered view the rows are numbered from 0 again, so the stripes stay regular instead of following the original positions. That is what a reader of the shorter table expects.

There is one lifecycle point. `onCreateView` may run again when the fragment's view is recreated, for example on return from the back stack. The filter flag is a field, but the button and table are rebuilt showing all rows with the label `只看错题`. If the flag were still true, the first click would switch to "all" while the label claims the opposite. So `initContent` resets the flag to false each time it runs, keeping label, table and flag in step.

Take three results flagged true, false, true and five words. Today the screen shows five rows, two of them padded, and the `resultText` line, with no count anywhere. With the change, rows 0 and 2 count as correct. Row 1 is wrong by its flag and rows 3 and 4 are wrong as padding. The subtitle reads `答对2/5（40%），未作答2个`, and the filter button is shown. Pressing it shows three rows: the wrong answer followed by the two unanswered words.

Now take four results all flagged true for four words. Today there are four rows. With the change the subtitle reads `答对4/4（100%）` with no unanswered part, and no filter button is added, because the wrong list is empty.

A caller still opens the fragment with the same bundle keys, and the view binding targets the same three fields. Opening the fragment from a test with a game bundle keeps working, and `resultText` shows the same strings as before. What a caller would notice is the new subtitle and, when there are mistakes, the new top bar button. The header comment of the class only describes the table and summary line, so I extend it to mention the tally and the filter.

A test should pin down three things. First, the tally for a mix of correct, wrong and padded rows, including that padded rows count as both wrong and unanswered. Second, that there is no button when all answers are correct. Third, that toggling twice returns the table to the full row count and restores the label.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a word game: it reads the player's per-word results and the full word list
  * as JSON from the arguments, pads the results so every word has a row, and fills a SmartTable
- * with one row per word. It then picks a summary line from the win flag and bonus arguments. All
- * work happens during view creation, after the views are bound.
+ * with one row per word. It then picks a summary line from the win flag and bonus arguments. The
+ * top bar shows how many words were correct and, when there are mistakes, a button that switches
+ * the table to only the wrong words. All work happens during view creation, after the views are
+ * bound.
  */
 package cn.selmevo.fragment.self;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,7 @@
 import cn.selmevo.model.word.WordInfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.bin.david.form.core.SmartTable;
 import com.bin.david.form.data.CellInfo;
 import com.bin.david.form.data.column.Column;
@@ -37,6 +41,7 @@
 import com.bin.david.form.utils.DensityUtils;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDetailFragment extends BaseFragment {
@@ -49,6 +54,12 @@
 
     @BindView(R.id.result_text)
     TextView resultText;
+
+    // Every row, padded so each word has one, and the subset whose answer was wrong
+    private List<GameResult> mAllResults;
+    private List<GameResult> mWrongResults;
+    private boolean mShowWrongOnly = false;
+    private Button mFilterButton;
 
     @Override
     protected View onCreateView() {
@@ -77,6 +88,9 @@
         String gameReuslt = getArguments().getString("gameResult");
         String wordList = getArguments().getString("wordList");
         List<GameResult> gameResultList = JSON.parseArray(gameReuslt, GameResult.class);
+        // The same results read untyped, so each entry's correctFlag can be checked by position
+        JSONArray rawResultList = JSON.parseArray(gameReuslt);
+        int answeredCount = gameResultList.size();
         List<WordInfo> wordInfoList = JSON.parseArray(wordList, WordInfo.class);
         // Words the player never answered are listed as wrong with an empty input
         for (int i = gameResultList.size(); i < wordInfoList.size(); i++) {
@@ -92,43 +106,29 @@
             gameResult.setWordSound(wordInfo.getSound());
             gameResultList.add(gameResult);
         }
-        // Converted from dp to pixels so sizes stay the same on screens of any density; the 24 dp
-        // value serves as both width and height of the icon.
-        int cellImageWidth = DensityUtils.dp2px(getActivity(), 24);
+        mAllResults = gameResultList;
+        mWrongResults = new ArrayList<>();
+        // A recreated view starts with the full table, so the filter starts off again too
+        mShowWrongOnly = false;
+        int correctCount = 0;
+        for (int i = 0; i < gameResultList.size(); i++) {
+            // Padded rows have no raw entry and are always wrong. Otherwise only an explicit false
+            // is wrong, matching the icon the correctFlag column draws.
+            boolean correct = i < rawResultList.size()
+                    && !Boolean.FALSE.equals(rawResultList.getJSONObject(i).getBoolean("correctFlag"));
+            if (correct) {
+                correctCount++;
+            } else {
+                mWrongResults.add(gameResultList.get(i));
+            }
+        }
+        int unansweredCount = Math.max(0, wordInfoList.size() - answeredCount);
+        showAnswerSummary(correctCount, gameResultList.size(), unansweredCount);
+
+        // Converted from dp to pixels so sizes stay the same on screens of any density.
         int cellPadding = DensityUtils.dp2px(getActivity(), 10);
         int defaultTextSize = DensityUtils.dp2px(getActivity(), 16);
-        // The correctFlag column draws an icon instead of text; the override supplies the activity
-        // as the context for loading the drawable.
-        Column<String> correctFlagColumn = new Column<>("正误", "correctFlag", new ImageResDrawFormat(cellImageWidth, cellImageWidth){
-            @Override
-            protected Context getContext() {
-                return GameDetailFragment.this.getActivity();
-            }
-
-            @Override
-            protected int getResourceID(Object o, String s, int i) {
-                // The cell value arrives as text, so a false flag is compared as "false"; any
-                // other value, including "true", shows the checked icon.
-                if ("false".equals(s)) {
-                    return R.drawable.icon_checkbox_gray_error;
-                }
-                return R.drawable.icon_checkbox_checked;
-            }
-        });
-        // The second argument names the GameResult field whose value fills each cell of the
-        // column.
-        Column<String> userInputColumn = new Column<>("我的输入", "userInput");
-        Column<String> wordAnswerColumn = new Column<>("正确单词", "wordAnswer");
-
-        Column<String> wordSoundColumn = new Column<>("音标", "wordSound");
-        Column<String> wordMeansColumn = new Column<>("中文含义", "wordMeans");
-
-        // Columns appear left to right in the order passed; the empty string leaves the table
-        // without a title.
-        TableData<GameResult> tableData = new TableData<>("", gameResultList,
-                correctFlagColumn, userInputColumn, wordAnswerColumn, wordSoundColumn, wordMeansColumn
-        );
-        mTable.setTableData(tableData);
+        mTable.setTableData(buildTableData(mAllResults));
         mTable.getConfig().setContentStyle(new FontStyle(defaultTextSize, Color.BLACK));
         mTable.getConfig().setVerticalPadding(cellPadding);
         mTable.getConfig().setHorizontalPadding(cellPadding);
@@ -158,6 +158,7 @@
         // show.
         mTable.getConfig().setShowXSequence(false);
         mTable.getConfig().setShowYSequence(false);
+        initFilterButton();
 
         // Bundle.getInt returns 0 for a missing key, so absent arguments read as a draw with no
         // bonus.
@@ -183,4 +184,82 @@
         }
     }
 
+    /**
+     * Builds the table for the given rows. Columns are created anew on each call so no column is
+     * shared between two tables.
+     */
+    private TableData<GameResult> buildTableData(List<GameResult> results) {
+        // The 24 dp value serves as both width and height of the icon.
+        int cellImageWidth = DensityUtils.dp2px(getActivity(), 24);
+        // The correctFlag column draws an icon instead of text; the override supplies the activity
+        // as the context for loading the drawable.
+        Column<String> correctFlagColumn = new Column<>("正误", "correctFlag", new ImageResDrawFormat(cellImageWidth, cellImageWidth){
+            @Override
+            protected Context getContext() {
+                return GameDetailFragment.this.getActivity();
+            }
+
+            @Override
+            protected int getResourceID(Object o, String s, int i) {
+                // The cell value arrives as text, so a false flag is compared as "false"; any
+                // other value, including "true", shows the checked icon.
+                if ("false".equals(s)) {
+                    return R.drawable.icon_checkbox_gray_error;
+                }
+                return R.drawable.icon_checkbox_checked;
+            }
+        });
+        // The second argument names the GameResult field whose value fills each cell of the
+        // column.
+        Column<String> userInputColumn = new Column<>("我的输入", "userInput");
+        Column<String> wordAnswerColumn = new Column<>("正确单词", "wordAnswer");
+
+        Column<String> wordSoundColumn = new Column<>("音标", "wordSound");
+        Column<String> wordMeansColumn = new Column<>("中文含义", "wordMeans");
+
+        // Columns appear left to right in the order passed; the empty string leaves the table
+        // without a title.
+        return new TableData<>("", results,
+                correctFlagColumn, userInputColumn, wordAnswerColumn, wordSoundColumn, wordMeansColumn
+        );
+    }
+
+    /**
+     * Shows the tally under the title, e.g. 答对2/5（40%），未作答2个. The unanswered part is left
+     * out when every word has a result; nothing is shown when there are no rows.
+     */
+    private void showAnswerSummary(int correctCount, int totalCount, int unansweredCount) {
+        if (totalCount == 0) {
+            return;
+        }
+        String summary = String.format("答对%d/%d（%d%%）", correctCount, totalCount, correctCount * 100 / totalCount);
+        if (unansweredCount > 0) {
+            summary += String.format("，未作答%d个", unansweredCount);
+        }
+        mTopBar.setSubTitle(summary);
+    }
+
+    /**
+     * Adds a top bar button that switches the table between all words and only the wrong ones.
+     * It is left out when every word is correct, since the filtered table would be empty.
+     */
+    private void initFilterButton() {
+        if (mWrongResults.isEmpty()) {
+            return;
+        }
+        mFilterButton = mTopBar.addRightTextButton("只看错题", View.generateViewId());
+        mFilterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWrongOnly();
+            }
+        });
+    }
+
+    private void toggleWrongOnly() {
+        mShowWrongOnly = !mShowWrongOnly;
+        mFilterButton.setText(mShowWrongOnly ? "显示全部" : "只看错题");
+        mTable.setTableData(buildTableData(mShowWrongOnly ? mWrongResults : mAllResults));
+    }
+
 }
